The question bank stores each answer as a digit string that points to the column of the correct option. Any code that needs the correct option's text has to parse that digit and index the row itself. A bad row or answer value then fails with an unclear error. The bank should offer a simple, package-level way to get a question's correct option text, with clear failures for an out-of-range question or a malformed answer.

Today the class is nothing but the static `itemDetail` array. Each row holds the question in column 0, four options in columns 1 to 4, and the answer in column 5 as a digit string. The field's own documentation spells out the decoding. Parse column 5 with `Integer.parseInt` and use the result directly as the column of the correct option. Every reader has to repeat that step. A row is already read as `ItemNameAndDetail.itemDetail[i]`, so that code probably does its own parsing. If any row ever held an answer such as "6" or a non-digit, the failure would be a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Neither would say which question is at fault.

I want the bank itself to answer "what is the correct option text for question n". I will add one static, package-private method, `correctOptionText(int questionIndex)`, next to the array. Its visibility matches the field's, so nothing outside the package gains access. I am not changing the answer column to an int or moving it into a separate array. The array is a `String[][]` that existing code iterates and indexes directly, and the surrounding documentation treats that layout as fixed. A helper leaves every current read working unchanged.

The method checks the index against `itemDetail.length` rather than a hard-coded 25. The array is not final and its rows can be replaced, so the live length is the right bound. An index below 0, or at or above the length, throws `IndexOutOfBoundsException` with a message giving the valid range. A non-numeric answer is caught and rethrown as `IllegalStateException` naming the question index and the stored value. A parsed value outside 1 to 4 also throws `IllegalStateException`, so an answer of "5" can never resolve to column 5, which is the answer column itself. The method reads the array on each call and caches nothing, so a row swapped in later is honoured.

Here are two examples. For row 0 the answer is "2", so the method returns `itemDetail[0][2]`, which is "Prophet", exactly what the field's comment describes. For row 8 the answer is "4", giving "calligraph". An index of 25 throws `IndexOutOfBoundsException` with "No question at index 25; valid range is 0 to 24". Today the same lookup done by hand would throw an `ArrayIndexOutOfBoundsException` with no range in the message. The class header says the class has "no methods of its own", which will no longer be true, so I will reword that sentence to mention the helper.

A test should pin down several things. For every row, the helper's result should equal `item[Integer.parseInt(item[5])]`. Row 0 should yield "Prophet". Indices -1 and `itemDetail.length` should throw `IndexOutOfBoundsException`. A test that temporarily replaces a row with an answer of "5" or "x" should see `IllegalStateException`, then restore the row.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed bank of 25 multiple-choice quiz questions as one static two-dimensional String
- * array, with no methods of its own. Each row keeps the question text, four options and the number
+ * array, plus one static helper that returns the text of a question's correct option, so readers
+ * do not have to decode the answer column themselves. Each row keeps the question text, four options and the number
  * of the correct option together under one row index, so the question, its choices and its answer
  * are always read from the same row. The array is static and package-private, so any class in this
  * package reads it directly as ItemNameAndDetail.itemDetail without creating an instance. It is
@@ -201,4 +202,34 @@
                         "1"
                     },
                 };
+
+     /**
+      * Returns the text of the correct option for the question at the given row. The answer
+      * column holds a digit string from "1" to "4" that is itself the column of the correct
+      * option, so it is parsed and used directly as an index into the row.
+      *
+      * @param questionIndex row index from 0 to itemDetail.length - 1
+      * @return the correct option text, for example "Prophet" for row 0
+      * @throws IndexOutOfBoundsException if questionIndex is outside the bank
+      * @throws IllegalStateException if the stored answer is not a digit from "1" to "4"
+      */
+     static String correctOptionText(int questionIndex) {
+          if (questionIndex < 0 || questionIndex >= itemDetail.length) {
+               throw new IndexOutOfBoundsException("No question at index " + questionIndex
+                         + "; valid range is 0 to " + (itemDetail.length - 1));
+          }
+          String item[] = itemDetail[questionIndex];
+          int answerColumn;
+          try {
+               answerColumn = Integer.parseInt(item[5]);
+          } catch (NumberFormatException e) {
+               throw new IllegalStateException("Answer of question " + questionIndex
+                         + " is not a number: " + item[5], e);
+          }
+          if (answerColumn < 1 || answerColumn > 4) {
+               throw new IllegalStateException("Answer of question " + questionIndex
+                         + " must be from 1 to 4 but is " + answerColumn);
+          }
+          return item[answerColumn];
+     }
 }
